The statistics screen gets all of its collaborators in one go, and they can only be built together. When the hosting activity is recreated, for example on rotation, the screen has to start over with a new model, message maker, analytics object and mapper, although only the navigator belongs to the old activity. Let a screen carry the other four over to the next activity and get a navigator for that activity, without holding on to the old one in between. With nothing carried over, it should get a complete fresh set. Existing callers must work unchanged.

Today the only way to get a StatisticsComponent is create with a FragmentActivity, and each call assembles everything. The message maker, the analytics object and the mapper are constructed there with new, the model is put together in the same call, and the navigator comes from Routers.createNavigator(activity). The five of them go into one constructor and come out through five getters. Nothing lets a caller say that it already has four of the five.

That matters because the five do not share a lifetime. The comment above the navigator says it is the only collaborator built from the activity itself, and the class comment says the settings provider behind the model is built from the application context. So when the activity is replaced, one object is stale and four are still good. The present shape throws all of them away, including whatever the model has gathered so far. How much state the model keeps is something I still have to check, but it is the object a screen would most want back.

Take a concrete run. The screen starts in activity A and create(A) yields model M1 and a navigator for A. The device rotates and activity B appears. Today create(B) yields a different model M2, a second message maker, a second analytics object, a second mapper and a navigator for B. With the change, the screen calls retain() on the first component, keeps the result, and calls create(B, retained). It then gets M1 again, the same message maker, analytics object and mapper, and a navigator for B.

The obvious short route is a method on the component that returns a copy with a new navigator. I decide against it because the caller would have to keep the whole component between the two activities, and the component holds the navigator for A. That navigator probably refers to its activity, so keeping it would keep A alive after it is destroyed. Making the navigator field mutable has the same flaw, and it also means that someone who fetched the navigator earlier goes on using the old one without noticing.

So what survives gets its own small type, Retained, with four fields and no navigator. It is a static nested class, since an inner class would carry a hidden reference to the component and bring the navigator back in through the side door. Its constructor takes the component only to copy the four references and does not store it. The constructor is private, and so are the fields, so a Retained can only come from a component that was fully assembled. The screen can hold it but not take it apart.

On the way back in, a second create takes the activity and the Retained. On a first start there is nothing to pass, and I let null mean exactly that: it falls through to the one-argument create and builds everything. A screen can then make one call in both situations, with no branch of its own. The two methods differ in the number of arguments, so create(activity, null) is not ambiguous for the compiler.

Existing use is unaffected. The statistics fragment calls create(getActivity()) and reads the model, navigator, message maker, analytics object and mapper through the getters. The body of that create keeps its statements and their order, and all the getters return what they return now. The fragment gains nothing until it starts keeping a Retained somewhere that outlives the activity, which is a separate step for that class.

One thing to watch is reuse after a configuration change other than rotation, such as a language switch. The message maker would then be the one made before the switch. It is built on the application context, so it probably looks its texts up afresh each time, but I want to confirm that it does not store them. Two comments also need mending: the class comment describes a single create, and the mapper getter claims its mapper was built in create, which is no longer the whole story for a component put together from retained parts.

A test should pin down identity rather than equality. After create(A), retain() and create(B, retained), the model, message maker, analytics object and mapper must be the same instances as in the first component, while the navigator must be a different one. A second case passes null and expects all five getters to return something. A third goes round twice, calling retain() on the second component and rebuilding for a further activity, and expects the first model still to be there.

@@ -1,10 +1,12 @@
 /*
- * Assembles the statistics screen's collaborators from app-wide singletons in one static create
- * call and exposes them through getters. create builds the settings provider from the application
- * context and the customization provider. It passes that provider, the API client and the team
- * source into StatisticsModel. It then pairs the model with a message maker, an activity-bound
- * navigator, an analytics object and a mapper. The private constructor leaves create as the only
- * way to get an instance.
+ * Assembles the statistics screen's collaborators from app-wide singletons in a static create call
+ * and exposes them through getters. The one-argument create builds the settings provider from the
+ * application context and the customization provider. It passes that provider, the API client and
+ * the team source into StatisticsModel. It then pairs the model with a message maker, an
+ * activity-bound navigator, an analytics object and a mapper. retain hands out all of these except
+ * the navigator, and the two-argument create puts them together again with a navigator for another
+ * activity. The private constructor leaves the two create methods as the only way to get an
+ * instance.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -52,6 +54,18 @@
         return new StatisticsComponent(model, resources, navigator, dataSource, mapper);
     }
 
+    /**
+     * Puts retained collaborators together with a new navigator for the given activity. When
+     * retained is null, as on a first start, everything is built anew.
+     */
+    static StatisticsComponent create(final FragmentActivity activity, final Retained retained) {
+        if (retained == null) {
+            return create(activity);
+        }
+        final Navigator navigator = Routers.createNavigator(activity);
+        return new StatisticsComponent(retained.model, retained.resourceProvider, navigator, retained.dataSource, retained.mapper);
+    }
+
     public TeamStatsAnalytics getDataSource() {
         return this.dataSource;
     }
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Returns the StatisticsMapper built in create.
+     * Returns the StatisticsMapper built in create, or the retained one if this component was put
+     * together from retained collaborators.
      */
     public StatisticsMapper getStateHolder() {
         return this.mapper;
@@ -75,6 +90,14 @@
         return this.navigator;
     }
 
+    /**
+     * Returns every collaborator except the navigator, to be kept while the activity is replaced
+     * and then passed to create along with the new activity.
+     */
+    Retained retain() {
+        return new Retained(this);
+    }
+
     private StatisticsComponent(final StatisticsModel model, final MessageMaker resourceProvider, final Navigator navigator, final TeamStatsAnalytics dataSource, final StatisticsMapper mapper) {
         this.model = model;
         this.resourceProvider = resourceProvider;
@@ -82,4 +105,22 @@
         this.dataSource = dataSource;
         this.mapper = mapper;
     }
+
+    /**
+     * The collaborators that are not built from an activity. It keeps no reference to the component
+     * it was taken from, because that one holds the activity-bound navigator.
+     */
+    static final class Retained {
+        private final StatisticsModel model;
+        private final MessageMaker resourceProvider;
+        private final TeamStatsAnalytics dataSource;
+        private final StatisticsMapper mapper;
+
+        private Retained(final StatisticsComponent component) {
+            this.model = component.model;
+            this.resourceProvider = component.resourceProvider;
+            this.dataSource = component.dataSource;
+            this.mapper = component.mapper;
+        }
+    }
 }
